The report screen can send the same report more than once. Nothing stops a second tap on submit while the first request is still pending, so an impatient user can file duplicate reports. The fields also stay editable mid-request, so the screen can show text that differs from what was sent. While a report is in flight, the form should be locked. It should unlock whenever the screen stays open.

Today `submit()` checks the three text fields and builds the parameter map from the current spinner selection and field texts. It then queues a `SmartPostWebRequest`. Nothing changes on screen between queueing and the response. The submit button stays enabled, so every tap that passes validation queues another POST with the same parameters. Take two quick taps on a filled form: today that sends two identical reports and later shows two toasts. The fields also stay editable, although their values were already copied into `params`. A user who edits after tapping sees a form that no longer matches what the server receives.

The fix is to disable the button and the inputs right after the parameters are captured, and to enable them again on every path that leaves the activity open. I want one small private helper that flips the enabled state of `btnSubmit`, `tvCategoryName` and the three `EditText` fields together. That way locking and unlocking cannot drift apart. It reuses the same field array idea the validation loop already uses. A simpler option is a boolean "in flight" flag checked at the top of `submit()`. It would stop duplicates but give no visible feedback, and it would leave the fields editable. A disabled button already ignores clicks, so no extra guard is needed.

The unlock paths need care. In `onSuccess`, when `success` is 1 the activity calls `finish()`. There is no point unlocking there, so that branch returns straight away. Every other outcome should fall through to an unlock before `return null`: any other `success` value, a missing `message` (where `getString` throws before the toast), and a missing `success` (logged after the toast). Putting the unlock after the try/catch covers all of those at once. `onError` unlocks before showing the connection message, so the form is exactly as the user left it. That still matches the class comment's promise that a network failure leaves the form as it was. The validation path returns before locking, so blank-field errors behave as today.

Two examples. A response of {"success":0,"message":"x"} today toasts "x" and keeps the screen open with everything enabled. Afterwards it toasts "x", keeps the screen open, and re-enables the form, so the visible result is the same once the reply arrives. A double tap before any reply today sends two reports. Afterwards it sends one, because the second tap lands on a disabled button. Nothing in the request itself changes: the keys, values and URL stay as they are.

A test should check three things. Right after a valid submit, the button and all four inputs are disabled. After `onError`, and after a non-1 `success`, they are enabled again. After `success` of 1 the activity is finishing. It should also check that a blank field still only sets errors and leaves everything enabled.

@@ -71,6 +71,9 @@
         params.put("creatorName", binding.tvCreatorName.getText().toString());
         params.put("elase", binding.tvElase.getText().toString());
         params.put("shortDesc", binding.tvShortDesc.getText().toString());
+        // The values are captured above; lock the form so it cannot be resubmitted or edited
+        // while the request is pending.
+        setSending(true);
         SmartPostWebRequest request = new SmartPostWebRequest("https://www.blogapp.example/api/v1/report", this, false, params, new OnResponseListener() {
             @Override
             public ArrayList<Blog> onSuccess(Object response) {
@@ -82,18 +85,31 @@
                     // the error is just logged.
                     if (json.getInt("success") == 1) {
                         finish();
+                        return null;
                     }
                 } catch (JSONException e) {
                     Log.d("Report", "" + e.getMessage());
                 }
+                // The screen stays open, so the user can correct the form and try again.
+                setSending(false);
                 return null;
             }
 
             @Override
             public void onError(VolleyError error) {
+                setSending(false);
                 Toast.makeText(Report.this, MessagesConstant.CONNECTION_ERROR_MSG, Toast.LENGTH_LONG).show();
             }
         });
         VolleySingleton.getInstance().addToRequestQueue(request);
     }
+
+    /** Disables the submit button and every input while a report is in flight, and enables them again. */
+    private void setSending(boolean sending) {
+        binding.btnSubmit.setEnabled(!sending);
+        binding.tvCategoryName.setEnabled(!sending);
+        for (EditText field : new EditText[]{binding.tvCreatorName, binding.tvElase, binding.tvShortDesc}) {
+            field.setEnabled(!sending);
+        }
+    }
 }
